The code for the PV context chooser on this wizard page repeats itself. The chooser's component id is spelled out as a literal in validate, updatePVCollection and fixContextChooserDropDown, and only a comment warns that the copies must match. updatePVCollection also fetches the available-items navigator in two places with the same cast, and copies the chooser's settings through a run of local variables. A slip in any one copy would break the page at run time without a compile error. Each of these should be stated once, with page behaviour, messages and public methods unchanged.

Three methods depend on the same chooser component, and each spells its id as "addMemberToVsp_pvContextChooser". In validate and updatePVCollection the literal goes to JSFUtils.findComponentInRoot with a cast to UIContextChooser; in fixContextChooserDropDown it goes to removeWrongContextChooserDropDownEntries. The comment in validate says the id must match the one used in the other two methods or the lookup finds nothing. That comment is a manual consistency rule, and the compiler can enforce it for me if the string exists only once.

The second repetition sits inside updatePVCollection. The method asks the old chooser's dual list chooser for the "availableItems" facet and casts it to UINavigator, then does exactly the same on the new chooser. The first use reads the PVCollection from the navigator's controller, the second one writes it back to the replacement. Both have to reach the same facet for the swap to make sense, so two separate literals are a weak way to express that.

The third awkward part is the copying itself. The method reads home id, model id, selection policy and the disabled flag into four locals, creates a UIContextChooser, and then passes those locals straight to the matching setters. Each setting is therefore mentioned in two distant lines, and the reader has to pair them up to confirm that nothing is dropped. The locals carry no extra meaning.

I put the id in a private constant and give the lookup a small private method that returns the typed chooser. validate and updatePVCollection go through that method. fixContextChooserDropDown needs only the string, because the utility it calls takes an id, so it uses the constant directly. A lookup there would be work that the call has no use for.

Storing the found chooser in a field would also remove the repeated lookups, but it would be wrong here. updatePVCollection replaces the component with a new one, so a remembered reference could point at a chooser that is no longer on the page. Looking it up on each call keeps the present behaviour, and it is the reason why the copy must keep the same id. I move the comment about that id next to the line that sets it.

For the navigator I want a helper that takes the dual list chooser, not the context chooser. A version that took the context chooser would have to decide what to return when there is no dual list chooser, and a null result would then mean either that or a missing facet. Today those cases differ: without a dual list chooser the block is skipped, while a missing facet fails with a NullPointerException on getNavController. Leaving the null checks in updatePVCollection and letting the helper do only the facet access and the cast preserves both outcomes.

The settings copy becomes a private method that builds a chooser from a given one and returns it unattached. It deliberately leaves the collection out. Installing the refreshed collection is the actual purpose of updatePVCollection, so that step should stay readable there, and it also stays inside the try block where it runs now. The copy method is called from inside the same try block, so a failure while copying is still raised within it.

Take a chooser with id "addMemberToVsp_pvContextChooser", selection policy "multiple" and the disabled flag false. Under the present lines those values pass through id, selectionPolicy and allResourcesDisabled and arrive on newChooser. Under the new lines setId, setSelectionPolicy and setAllResourcesDisabled receive the same values directly from the source's getters, and the result has the same id, "multiple" and false. Home id and model id travel the same way, so all five settings remain covered.

A second case is a chooser whose getDualListChooser returns null. Now, pvCollection stays null and no refresh happens; if the new chooser does have a dual list chooser, its controller receives null. The new lines give the same result, since the initial null and both conditions are untouched. When a collection is present, it is still refreshed before the replacement is built, and the same instance is handed over.

There is one small difference in sequence: the present code reads four settings before it constructs the new chooser, whereas the copy method constructs first and then alternates between getter and setter. The two objects are separate and the getters are probably plain accessors, so I expect no visible effect. The local id in updatePVCollection stays as it is, because the rest of the method probably needs it to find the surrounding panel.

Nothing outside the class has to move. The wizard machine calls fixContextChooserDropDown and reads the selection through getPvChooser, and the summary bean calls getChoosedPVs; those signatures stay put, as does updatePVCollection. Every addition is private. validate still takes the selected value from the live component at the time of the call, so what those classes receive is the same selection as before.

A test should pin down the copied settings most of all: after updatePVCollection, the chooser found under the id should be a different instance with equal id, home, model, selection policy and disabled flag. It should also check that the replacement's available-items navigator holds the same collection instance that was refreshed, and that a chooser without a dual list chooser passes through without a refresh. For validate, a check that the selection comes from the replacement after a swap would guard the reason for not remembering the component. These need a faces component tree, or stand-ins for it, so how easily they fit the project's test setup still has to be checked.

@@ -61,6 +61,11 @@
     /** Help topic for help link to explain why there are less PVs. */
     private static final String WHY_LESS_DATA_HELP_ID = "com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.whyLessData.learnmore"; //$NON-NLS-1$
     
+    /**
+     * Component id of the PV context chooser on the page; every access to the chooser uses it.
+     */
+    private static final String PV_CONTEXT_CHOOSER_ID = "addMemberToVsp_pvContextChooser"; //$NON-NLS-1$
+    
     private static final String CLASSNAME = AddMemberToVspWizardChoosePVBean.class
             .getName();
 
@@ -140,10 +145,7 @@
     public PageStatus validate(boolean displayMessages) {
         LogHelper.entering(CLASSNAME, "validate", displayMessages); //$NON-NLS-1$
         
-        // The component id must match the one used in updatePVCollection and
-        // fixContextChooserDropDown, or the lookup finds nothing.
-        UIContextChooser chooser = (UIContextChooser)JSFUtils.findComponentInRoot("addMemberToVsp_pvContextChooser");
-        pvChooser.setSelection(chooser.getSelectedValue());
+        pvChooser.setSelection(findPvContextChooser().getSelectedValue());
         
         if (pvChooser.getSelection().size() == 0)
         {
@@ -253,7 +255,7 @@
     public void updatePVCollection() {
         LogHelper.entering(CLASSNAME, "updatePVCollection"); //$NON-NLS-1$
 
-        UIContextChooser chooser = (UIContextChooser)JSFUtils.findComponentInRoot("addMemberToVsp_pvContextChooser");
+        UIContextChooser chooser = findPvContextChooser();
         // Stays null when the chooser has no dual list chooser; the new chooser then receives a
         // null collection.
         PVCollection pvCollection = null;
@@ -262,10 +264,7 @@
         // Refresh the context chooser - Start
         // Refresh the available PVs Navigator
         if (dualChooser != null) {
-            UINavigator dualChooserNavigator = (UINavigator) dualChooser
-                    .getFacet("availableItems"); //$NON-NLS-1$
-
-            pvCollection = (PVCollection) dualChooserNavigator
+            pvCollection = (PVCollection) getAvailableItemsNavigator(dualChooser)
                     .getNavController().getNavCollection();
 
             if (pvCollection != null) {
@@ -279,29 +278,13 @@
         try {
 
             String id = chooser.getId();
-            String homeID = chooser.getHomeID();
-            String modelID = chooser.getModelID();
-            String selectionPolicy = chooser.getSelectionPolicy();
-            boolean allResourcesDisabled = chooser.isAllResourcesDisabled();
-
-            UIContextChooser newChooser = new UIContextChooser();
-
-            // Keeping the same id lets the lookups by "addMemberToVsp_pvContextChooser" elsewhere
-            // in this class find the new component.
-            newChooser.setId(id);
-            newChooser.setHomeID(homeID);
-            newChooser.setModelID(modelID);
-            newChooser.setSelectionPolicy(selectionPolicy);
-            newChooser.setAllResourcesDisabled(allResourcesDisabled);
+            UIContextChooser newChooser = copyContextChooser(chooser);
 
             UIDualListChooser newDualChooser = newChooser.getDualListChooser();
             if (newDualChooser != null) {
-                UINavigator chooserNavigator = (UINavigator) newDualChooser
-                        .getFacet("availableItems"); //$NON-NLS-1$
-
                 // replace with new PV collection
-                chooserNavigator.getNavController().setNavCollection(
-                        pvCollection);
+                getAvailableItemsNavigator(newDualChooser).getNavController()
+                        .setNavCollection(pvCollection);
             }
 
             // Clone the context chooser - End
@@ -348,6 +331,47 @@
         bodyGrid.getChildren().add(chooser);
 
     }
+
+    /**
+     * Looks up the PV context chooser on each call, because updatePVCollection replaces it.
+     * 
+     * @return the context chooser that is currently on the page
+     */
+    private UIContextChooser findPvContextChooser() {
+        return (UIContextChooser) JSFUtils.findComponentInRoot(PV_CONTEXT_CHOOSER_ID);
+    }
+
+    /**
+     * Returns the navigator that lists the available PVs.
+     * 
+     * @param dualChooser
+     *            the dual list chooser that holds the navigator, not null
+     * @return the "availableItems" navigator
+     */
+    private UINavigator getAvailableItemsNavigator(UIDualListChooser dualChooser) {
+        return (UINavigator) dualChooser.getFacet("availableItems"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a context chooser with the same id, home, model, selection policy and disabled flag.
+     * The PV collection is not copied.
+     * 
+     * @param source
+     *            the context chooser to copy
+     * @return the new context chooser, not yet added to the page
+     */
+    private UIContextChooser copyContextChooser(UIContextChooser source) {
+        UIContextChooser copy = new UIContextChooser();
+
+        // Keeping the same id lets findPvContextChooser find the new component.
+        copy.setId(source.getId());
+        copy.setHomeID(source.getHomeID());
+        copy.setModelID(source.getModelID());
+        copy.setSelectionPolicy(source.getSelectionPolicy());
+        copy.setAllResourcesDisabled(source.isAllResourcesDisabled());
+
+        return copy;
+    }
     
     /**
      * @return the selected physical volumes
@@ -406,7 +430,7 @@
 
             CreateClusterWizardMessages createWizardMessages = new CreateClusterWizardMessages(ConsoleUIUtils.getConsoleLocale());
 
-            ConsoleUIUtils.removeWrongContextChooserDropDownEntries(fc, "addMemberToVsp_pvContextChooser",
+            ConsoleUIUtils.removeWrongContextChooserDropDownEntries(fc, PV_CONTEXT_CHOOSER_ID,
                     createWizardMessages.getMessage("create.cluster.pv.collection.name"),
                     getHomeId());
 
